The exam list gives the user no feedback in two common situations. When a tab has no exams, the screen is simply blank. When a request fails, the failure message is thrown away and nothing appears. An empty tab looks the same as a broken one, and a failed load-more looks as if nothing happened. The list should show a clear "no exams" message when it is empty. After a failed load it should say the load failed and let the user retry with a tap. A failure while exams are already on screen should appear briefly without hiding them.

Today every response ends in showData. That method closes the refresh and load-more states of the SmartRefreshLayout and then calls updateOngoing, which redraws the adapter. In the success path the list is cleared for page one and extended with the result. In the fail path the page counter is stepped back and showData runs again with an unchanged list. The code/msg pair handed to fail is never used. Nothing in the view hierarchy reacts to the list being empty. The inflated fragment_list layout holds only the refresh layout and the RecyclerView, so an empty mList renders as a bare white area.

There are two separate gaps. The first is a tab with no exams, for example type -1 or type 4 for a student with nothing scheduled. It is indistinguishable from a tab whose request failed. The second is a failed request: it is silent. On page one the list stays as it was, and on load-more the footer just closes. The server's msg is the one piece of information that would explain the failure, and it is dropped.

I want a centered message over the list. It reads "No exams yet" when a request succeeded and returned nothing. It reads the failure text plus a retry hint when the list is empty because the last request failed. When items are already on screen I don't want to cover them. A failed refresh or load-more then surfaces as a short Toast built from the same message.

I can't add views to fragment_list, since that layout lives elsewhere and its root type is unknown. So the message is built in code. onCreateView already holds the inflated view. I wrap it in a FrameLayout that fills the parent and put a wrap_content TextView on top with Gravity.CENTER. I copy the inflated view's layout params onto the frame, when it has any, so the fragment's container sees the same sizing it does today. findViewById still runs on the inflated view, so mRefreshLayout and mRvContent are found exactly as before.

I considered two alternatives. One is making the message an item inside the adapter. That would mean changing ExamAdapter and its view types, and it would not belong to this file. The other is hiding the SmartRefreshLayout when empty. That would break pull-to-refresh on an empty tab, which is exactly when a user wants to pull. The overlay is wrap_content and centered, so the rest of the screen still passes touches to the refresh layout, and pull-down keeps working around the message.

The state the overlay needs is small: whether the last request failed, and its message. success clears both, and fail sets both before calling showData. showData then calls the new empty-view update right after closing the widget states and before updateOngoing. Because showData returns early while mVisible is false, the overlay only changes while resumed, like the adapter. A response that arrives while paused is reflected on the next resume, because onResume refreshes anyway.

Retry goes through mRefreshLayout.autoRefresh() rather than calling onRefresh() directly. autoRefresh plays the usual header animation and reaches the same onRefresh via the HiMultiPurposeListener already registered in onCreateView. So the page reset, resetNoMoreData and the request all follow the existing path. The overlay is only clickable while it shows a failure. In the "No exams yet" state a tap does nothing, and I clear clickable so it doesn't swallow the touch either.

There is a related glitch on an empty tab. With an empty result hasMore is false, so showData calls finishLoadMoreWithNoMoreData. The footer can then announce "no more data" underneath an otherwise blank screen, which would sit oddly beneath the new message. While the list is empty I turn load-more off with setEnableLoadMore, and I turn it back on as soon as the list has items. The next onRefresh still calls resetNoMoreData as before, and hasMore handling is unchanged for non-empty lists.

Here is one example. The first request for a tab succeeds with zero items. Today mList is cleared, hasMore is false, the footer is set to no-more-data, updateOngoing sees an empty list, notifies the adapter and queues no timer, and the user sees nothing. Afterwards the same happens, and in addition mLoadFailed is false and the list is empty. The overlay reads "No exams yet" and is not clickable, and load-more is disabled.

A second example: page 1 already returned 20 items, and load-more for page 2 fails with msg "network error". Today mPage goes from 2 back to 1, showData closes the footer, the 20 items stay, and the user gets no hint. Afterwards mPage still goes back to 1 and the 20 items stay. Because the fragment is visible and the list is non-empty, a Toast shows "network error", and the overlay stays hidden. If the same failure happens on the very first load, with an empty list and msg empty or null, there is no Toast. The overlay reads "Failed to load exams" followed by "Tap to retry" and is clickable.

Both the Toast and the overlay use one small helper. It falls back to a fixed text when msg is empty or null, and TextUtils.isEmpty covers both cases. The Toast is only shown when mVisible is true and getContext() is non-null. That matches the rule that a paused fragment doesn't touch its UI, and avoids a Toast against a detached fragment. mLoadFailed may remain true after a failure with items on screen. That is harmless: the overlay is hidden whenever the list is non-empty, and the next success resets it.

The minute timer is unaffected. updateOngoing still returns early for an empty list without queuing, and still requeues for a non-empty one. Its comments remain accurate. Nothing a caller sees changes. getInstance keeps its signature and Bundle keys, so the five tabs created with types 0, 2, 3, 4 and -1 build exactly as before. The public method onRefresh behaves the same.

The imports needed are all in the Android framework the file already builds against: Gravity, FrameLayout, TextView, Toast, TextUtils and TypedValue. TypedValue is used to give the text a 14sp size, and padding is converted from dp with the display density.

A test should pin down four cases: an empty successful response shows "No exams yet" and disables load-more; an empty list after failure shows the failure text with the retry hint and is clickable; a non-empty list hides the overlay and re-enables load-more; and a failure with items present leaves them visible. It should also check that a tap on the failure overlay triggers a page-one refresh.

@@ -11,9 +11,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +71,19 @@
     private boolean hasMore;
     private SmartRefreshLayout mRefreshLayout;
     private String mTab = "";
+    /**
+     * Centered text shown over the list when it holds no exams: either the empty message or,
+     * after a failed request, the failure message with a tap-to-retry hint.
+     */
+    private TextView mTvEmpty;
+    /**
+     * True when the most recent request failed; decides which text the empty view shows.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Message of the most recent failure as given by the request, may be empty or null.
+     */
+    private String mFailMsg = "";
 
     // Periodically re-evaluates which exams are currently ongoing
     private Handler mHandler = new Handler((msg) -> {
@@ -121,7 +140,41 @@
         mAdapter.setTab(mTab);
         mRvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvContent.setAdapter(mAdapter);
-        return view;
+
+        // The list layout is wrapped in a frame so a centered message can sit over it when there
+        // is nothing to show; the message starts hidden until the first response arrives.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvEmpty = createEmptyView(inflater);
+        root.addView(mTvEmpty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Builds the centered message shown when the list is empty. Tapping it while it shows a
+     * failure starts a new refresh with the usual pull-down animation.
+     */
+    private TextView createEmptyView(LayoutInflater inflater) {
+        TextView textView = new TextView(inflater.getContext());
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density + 0.5f);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(0xFF999999);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        textView.setClickable(false);
+        return textView;
     }
 
     @Override
@@ -157,6 +210,7 @@
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
 
+        updateEmptyView();
         updateOngoing();
     }
 
@@ -203,6 +257,8 @@
                         }
                         hasMore = result.size() >= PAGE_SIZE;
                         mList.addAll(result);
+                        mLoadFailed = false;
+                        mFailMsg = "";
                         showData();
                     }
 
@@ -215,6 +271,13 @@
                         if (mPage > FIRST_PAGE) {
                             --mPage;
                         }
+                        mLoadFailed = true;
+                        mFailMsg = msg;
+                        // With exams already on screen they stay visible, so the failure is
+                        // reported in a short toast; an empty list shows it in the centered text.
+                        if (mVisible && !mList.isEmpty() && getContext() != null) {
+                            Toast.makeText(getContext(), getFailText(), Toast.LENGTH_SHORT).show();
+                        }
                         showData();
                     }
                 });
@@ -274,4 +337,35 @@
         // new request.
         mHandler.sendEmptyMessageDelayed(2001, 60000L);
     }
+
+    /**
+     * Shows the centered message when the list is empty and hides it otherwise. An empty list
+     * after a failure shows the failure text with a retry hint; an empty list after a successful
+     * request says there are no exams. Load-more is turned off while the list is empty so the
+     * footer does not report that there is no more data under an empty screen.
+     */
+    private void updateEmptyView() {
+        boolean empty = mList.isEmpty();
+        mRefreshLayout.setEnableLoadMore(!empty);
+        if (!empty) {
+            mTvEmpty.setClickable(false);
+            mTvEmpty.setVisibility(View.GONE);
+            return;
+        }
+
+        if (mLoadFailed) {
+            mTvEmpty.setText(getFailText() + "\nTap to retry");
+        } else {
+            mTvEmpty.setText("No exams yet");
+        }
+        mTvEmpty.setClickable(mLoadFailed);
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The failure message from the last request, or a general text when it gave none.
+     */
+    private String getFailText() {
+        return TextUtils.isEmpty(mFailMsg) ? "Failed to load exams" : mFailMsg;
+    }
 }
